When a sign-in attempt ends with sheet_shown false, the event does not say why. Either no cover appeared at all, or covers appeared but were discarded because the user left the app within a second. These are different problems, and the analytics should tell them apart. When no sheet was shown, send sheet_missing_reason as no_cover or left_after_cover. Always send rejected_cover_count. When a cover was discarded, also send cover_to_leave_ms, the delay between the first discarded cover and the leave that discarded it. Existing parameters and the rule for what counts as shown must stay unchanged.

findUnstoppedCover walks the covers and returns the first one that counts as really shown. A cover with a foreign top is accepted at once. A cover whose top is null or the app's own activity is accepted only if no stop with leftApp set falls from 0 to 999 ms after it. toEventParams then sends sheet_shown as whether that result is non-null, and time_to_sheet_ms and sheet_evidence only when it is.

The gap is in the negative case. The predicate answers yes or no for each cover, and the stop that caused a no is dropped inside the stops.all call. A null realCover does not by itself tell toEventParams an empty covers list from a list in which every cover was rejected. cover_count gives a hint, but a reader of the event would have to know the one-second rule to interpret it. When a later cover does qualify, no parameter states that an earlier one was rejected; that has to be inferred from time_to_cover_ms differing from time_to_sheet_ms.

Take one cover at 500 with a null top and one leaving stop at 1200. The difference is 700, which is below 1000, so the cover is rejected. Today the event carries sheet_shown false and cover_count 1, with no time_to_sheet_ms and no sheet_evidence. With the new behaviour it also carries sheet_missing_reason left_after_cover, rejected_cover_count 1 and cover_to_leave_ms 700. An attempt with no covers at all gets sheet_missing_reason no_cover and rejected_cover_count 0, and no delay.

The simplest fix would be to keep the predicate as it is and write a second loop in toEventParams that looks for the leaving stop. I don't want that, because the one-second window and the foreign-top exemption would then exist twice, and the reported delay could drift away from the rule that really rejected the cover. Instead I turn the question around: quickLeaveAfter returns the stop that rejects a cover, or null when the cover stands. findUnstoppedCover becomes the first cover for which that is null, and the event parameters use the same function.

Inverting the condition needs care. The present predicate accepts a cover when every stop is either not leftApp, or earlier than the cover, or at least 1000 after it. The negation is a stop that is leftApp, at or after the cover, and less than 1000 after it, which is exactly what quickLeaveAfter searches for. A leaving stop at the same instant as the cover still rejects it and gives a delay of 0, while a stop exactly 1000 later still does not reject it. The foreign-top case returns null before any stop is examined, so those covers are never rejected, as now.

The foreign-top check also appears in the sheet_evidence branch, in the opposite form from the one in the filter. Since I need it in quickLeaveAfter anyway, I give it one home in hasForeignTop and let both places use it. The evidence choice moves into a small sheetEvidence function with the same order: atReturn first, then the foreign top, then no_leave_after. That also keeps the shown and not-shown branches in toEventParams short enough to read side by side.

For sheet_missing_reason, checking whether covers is empty is sufficient. The else branch runs only when no cover qualified, and the only way for a cover not to qualify is a quick leave. So a non-empty list there means that every cover was rejected, and left_after_cover is accurate without any further inspection.

rejected_cover_count covers the whole list, not only the covers before the accepted one. Suppose there is a cover at 500 with a null top, a leaving stop at 1200, and a second cover at 5000 with a foreign top. Today the event reports a sheet at 5000 and leaves the false start to be inferred from time_to_cover_ms 500 and time_to_leave_ms 1200. Afterwards it still reports time_to_sheet_ms 5000, together with rejected_cover_count 1 and cover_to_leave_ms 700. One stop can also reject several covers: covers at 500 and 900 with null tops, both followed by the leave at 1200, give a count of 2, and the delay is the 700 belonging to the first of them. I send only that first delay, because a list does not fit well among flat event parameters.

The count is always present, in line with cover_count, so a zero is explicit. The delay is left out when nothing was rejected, which follows how optional values are already treated. I stop at three new keys because some analytics backends cap the number of parameters per event. Whether the one used here has such a cap, and how close the event already is to it, still has to be checked.

The change is compatible for callers. buildSnapshot constructs SignInTiming, and the constructor keeps its parameters; findUnstoppedCover keeps its signature and its result. The new helpers are private. The 1000 becomes a named constant in a private companion object, since the window now decides what is reported as well as what is filtered. The header and the comment on toEventParams need a sentence each about the new keys.

Tests should pin the boundaries through the event map: leaving stops at 0, 999 and 1000 after a null-top cover, a leaving stop before the cover, and a stop within the window that is not leftApp. Further cases should cover an empty covers list, a foreign-top cover followed by a quick leave, which must still be shown with a count of 0, and the rejected-then-accepted sequence. Each should also assert which keys are absent, because sheet_missing_reason must never appear next to sheet_evidence.

@@ -1,7 +1,8 @@
 /*
  * Turns the timings recorded for one sign-in attempt into analytics parameters. findUnstoppedCover
  * picks the first cover that counts as really shown. toEventParams builds the event map around
- * that cover, adding optional values only when they are non-null.
+ * that cover, adding optional values only when they are non-null. It also reports the covers that
+ * were rejected because the user left the app right after them.
  */
 package app.signin
 
@@ -28,19 +29,38 @@
      * 1600 does not reject it.
      */
     fun findUnstoppedCover(): GoogleSignInCover? {
-        return covers.firstOrNull { cover ->
-            if (cover.top == null || isOwnActivity(cover.top)) {
-                // 覆盖出现后 1 秒内即离开应用的，不算作真正展示
-                stops.all { s -> !s.leftApp || s.at < cover.at || s.at - cover.at >= 1000 }
-            } else {
-                true
-            }
+        return covers.firstOrNull { quickLeaveAfter(it) == null }
+    }
+
+    /**
+     * The first recorded stop that rejects [cover], or null when the cover counts as shown. This is
+     * the only place that decides on rejection, so the reported delay always matches the filter.
+     */
+    private fun quickLeaveAfter(cover: GoogleSignInCover): SignInStop? {
+        if (hasForeignTop(cover)) return null
+        // 覆盖出现后 1 秒内即离开应用的，不算作真正展示
+        return stops.firstOrNull { s ->
+            s.leftApp && s.at >= cover.at && s.at - cover.at < QUICK_LEAVE_MS
         }
+    }
+
+    private fun hasForeignTop(cover: GoogleSignInCover): Boolean =
+        cover.top != null && !isOwnActivity(cover.top)
+
+    /**
+     * Evidence is checked in order: atReturn first, then a foreign top, otherwise the cover
+     * qualified because no quick leave followed it.
+     */
+    private fun sheetEvidence(cover: GoogleSignInCover): String = when {
+        cover.atReturn -> "top_at_return"
+        hasForeignTop(cover) -> "task_top"
+        else -> "no_leave_after"
     }
 
     /**
      * Null optional values leave their key out rather than storing null, while missing activity
-     * names fall back to "unknown".
+     * names fall back to "unknown". sheet_missing_reason is present only when sheet_shown is false,
+     * and cover_to_leave_ms only when at least one cover was rejected.
      */
     fun toEventParams(): Map<String, Any?> = buildMap {
         attemptId?.let { put("google_attempt_id", it) }
@@ -51,16 +71,10 @@
         put("sheet_shown", realCover != null)
         if (realCover != null) {
             put("time_to_sheet_ms", realCover.at)
-            put(
-                "sheet_evidence",
-                when {
-                    // Evidence is checked in order: atReturn first, then a foreign top, otherwise
-                    // the cover qualified because no quick leave followed it.
-                    realCover.atReturn -> "top_at_return"
-                    realCover.top != null && !isOwnActivity(realCover.top) -> "task_top"
-                    else -> "no_leave_after"
-                },
-            )
+            put("sheet_evidence", sheetEvidence(realCover))
+        } else {
+            // With covers present but none shown, every one of them was rejected by a quick leave.
+            put("sheet_missing_reason", if (covers.isEmpty()) "no_cover" else "left_after_cover")
         }
         // 该覆盖出现之后第一次失去焦点的时间
         realCover?.let { c -> focusLosses.firstOrNull { it >= c.at }?.let { put("time_to_ui_focus_ms", it) } }
@@ -72,6 +86,10 @@
             put("top_at_cover", c.top?.substringAfterLast('.') ?: "unknown")
         }
         put("cover_count", covers.size)
+        // One delay per rejected cover, in cover order. A single stop can reject several covers.
+        val leaveDelays = covers.mapNotNull { c -> quickLeaveAfter(c)?.let { s -> s.at - c.at } }
+        put("rejected_cover_count", leaveDelays.size)
+        leaveDelays.firstOrNull()?.let { put("cover_to_leave_ms", it) }
         timeToHostMs?.let { put("time_to_host_ms", it) }
         timeToHostClosedMs?.let { put("time_to_host_closed_ms", it) }
         put("screen_stopped", stops.isNotEmpty())
@@ -95,4 +113,9 @@
             "stops=$stops, returns=$returns, timeToHostMs=$timeToHostMs, timeToHostClosedMs=$timeToHostClosedMs, " +
             "focusLosses=$focusLosses, elapsedMs=$elapsedMs, requestIndex=$requestIndex, " +
             "attemptElapsedMs=$attemptElapsedMs, timeToReleaseMs=$timeToReleaseMs)"
+
+    private companion object {
+        // A leave this long after a cover, or later, no longer rejects the cover.
+        const val QUICK_LEAVE_MS = 1000L
+    }
 }
